When loading the invoice list fails, the screen clears every row and shows the same "no invoice" message as an account that really has none. The only sign of the failure is a short toast, and after it disappears the user may believe the invoices are gone.

A failed load with nothing on screen should show the failure's own description in the list area, and tapping there should load again with the loading view showing. A failed refresh over invoices already on screen should leave them in place. The toast stays, and an account that really has no invoices still sees today's message.

The failure handler, onLoadError, calls refreshAdapter(null), ends the refresh animation and shows the description in a toast. refreshAdapter hands that null to setList, which empties the adapter, and then calls showEmptyState(false). A failure therefore takes the same path as a response without rows, and nothing after that point can tell the two apart.

showEmptyState only knows two situations, because its parameter is a Boolean. True means the loading view, and false means view_empty_bill_list with str_no_invoice written into tv_no_data. A failure has to use one of them, and it uses the second. The screen then makes a claim about the user's data that the app has no grounds for, since the request never returned an answer.

Take a first load that fails with the description "Network timeout". At present the tag on the empty layout goes from true to false, the list area shows the str_no_invoice text, and "Network timeout" exists only in the toast. With the new code the tag goes from LOADING to LOAD_FAILED, and the list area itself reads "Network timeout" for as long as the state lasts.

Now take three loaded rows and a pull to refresh that fails. At present setList(null) removes all three rows and the no-invoice text takes their place. With the new code showLoadFailure finds that the adapter's data is not empty and returns at once, so the three rows stay. The animation still ends and the toast still appears, because those two calls in onLoadError are unchanged.

The cause is a missing third state, so I replace the Boolean with a small private enum: LOADING, NO_INVOICE and LOAD_FAILED. A second Boolean next to isFirst would allow combinations that mean nothing, such as loading and failed together. The enum also works directly as the tag value, so the existing comparison that avoids inflating the same layout again keeps its form.

I consider passing the description through refreshAdapter as an optional argument, but that function's job is to put a response into the list. A failure has no response, and the right thing to do with existing rows is the opposite: leave them alone. A separate showLoadFailure keeps refreshAdapter's signature and its treatment of null as they are. It cannot be private, because onLoadError is a top-level extension and extensions cannot reach private members.

The failure state reuses view_empty_bill_list, which already has the tv_no_data text view. A dedicated layout with a retry button would be easier to discover, but it needs new resources and wording in every supported language. The cost of reusing the layout is that no extra text says the area can be tapped. I accept that for a small step, since pulling down still works as another way to reload.

The description needs some care with the tag. If two loads fail in a row with different descriptions, for instance a failed pull to refresh while the failure message is already showing, the state is LOAD_FAILED both times and the tag check skips its block. If the text were written only inside that block, the first description would stay on screen while the toast showed the second. So showLoadFailure writes the message after showEmptyState on every failure, whether or not a layout was inflated.

The tap listener belongs on emptyLayout, the same view that carries the tag. That view outlives a change of state, since the tag on it is what showEmptyState compares from one call to the next. A listener set for a failure would therefore still be there when the no-invoice message or the loading view is shown. For that reason every change of state either installs the listener or removes it. Android's setOnClickListener makes a view clickable even when it is given null, so the removal also resets isClickable.

On a tap, retryLoad switches to LOADING first and then calls clearInvoiceList, the call that onRefresh already uses for a reload. The order matters, because entering LOADING removes the listener and a quick second tap cannot start another request. I prefer this to refreshLayout.autoRefresh(), which would run the pull animation over the old error text. With the loading view, a retry looks like the first load.

One overlap remains possible: the user can pull to refresh and then tap the failure message before the answer arrives, which starts two loads. Both answers come back to the same handlers and each one leaves the screen in a consistent state, so I see no need for extra bookkeeping. The view model probably copes with a repeated clearInvoiceList, since repeated pulls lead to the same call, but that is worth a quick check.

Leaving the failure state needs no special code. When a later load succeeds, refreshAdapter fills the list and calls showEmptyState(EmptyState.NO_INVOICE), which replaces the failure text and turns the tap off. If the response has rows they are shown, and the prepared empty view only matters once the list is empty again. If it has none, the user sees the str_no_invoice text, this time because the server really said so.

Nothing changes for the code that hosts this fragment. MallBillActivity creates it with no arguments, and the constructor is untouched. Some comments do have to follow the behaviour: the one in refreshAdapter says that errors also end in the no-invoice message, which is no longer true, and the one on showEmptyState explains the tag in terms of true and false. The comment on onRefresh only mentions the success observer, so it should also say where a failure arrives.

A test should pin down the difference between the two outcomes. A first load that fails shows its description in tv_no_data, and a second failure with another description replaces that text. A failure over three rows leaves three rows, while a null list still clears them and shows str_no_invoice. A tap in the failure state shows the loading view and calls clearInvoiceList exactly once, and a tap in the no-invoice state calls nothing.

@@ -5,6 +5,8 @@
  * LiveData and the add button to the extension handlers at the bottom of the file. Those handlers
  * share the fragment's adapter, refreshLayout and the view model's selectedPosition. A delete
  * result therefore relies on selectInvoice having been called with the row position first.
+ * A failed load is kept apart from an empty answer: rows already shown stay, and without rows the
+ * failure description is shown and can be tapped to load again.
  */
 package com.valvodex.mall.fragment
 
@@ -36,6 +38,26 @@
 
 class MallInvoiceAllFragment : BaseFragment<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    /**
+     * What the list area shows while the adapter holds no rows.
+     */
+    private enum class EmptyState {
+        /**
+         * A load is running and nothing is known about the invoices yet.
+         */
+        LOADING,
+
+        /**
+         * The last load was answered, so an empty list means there are no invoices.
+         */
+        NO_INVOICE,
+
+        /**
+         * The last load failed, so nothing can be said about the invoices. Tapping loads again.
+         */
+        LOAD_FAILED
+    }
+
     val invoiceViewModel by viewModels<MallInvoiceViewModel>()
 
     /**
@@ -102,35 +124,80 @@
 
     /**
      * The tag stops the same layout from being inflated again. For example, the first call has a
-     * null tag and true is passed, so the loading view is set and the tag becomes true. Passing
-     * false later switches to the empty-list layout, and any further false calls do nothing.
-     */
-    private fun showEmptyState(isFirst: Boolean) {
+     * null tag and LOADING is passed, so the loading view is set and the tag becomes LOADING.
+     * Passing NO_INVOICE later switches to the empty-list layout, and any further NO_INVOICE calls
+     * do nothing. LOAD_FAILED uses the same layout, but its text is written by showLoadFailure.
+     */
+    private fun showEmptyState(state: EmptyState) {
         // The empty view's tag records which state it currently shows
-        if (adapter?.emptyLayout?.tag != isFirst) {
-            if (isFirst) {
-                adapter?.setEmptyView(R.layout.view_loading_mall)
-            } else {
-                adapter?.setEmptyView(R.layout.view_empty_bill_list)
-                adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text =
-                    getString(R.string.str_no_invoice)
+        if (adapter?.emptyLayout?.tag != state) {
+            when (state) {
+                EmptyState.LOADING -> adapter?.setEmptyView(R.layout.view_loading_mall)
+                EmptyState.NO_INVOICE -> {
+                    adapter?.setEmptyView(R.layout.view_empty_bill_list)
+                    setEmptyMessage(getString(R.string.str_no_invoice))
+                }
+                EmptyState.LOAD_FAILED -> adapter?.setEmptyView(R.layout.view_empty_bill_list)
             }
-            adapter?.emptyLayout?.tag = isFirst
+            adapter?.emptyLayout?.tag = state
+            setRetryOnTap(state == EmptyState.LOAD_FAILED)
         }
+    }
+
+    private fun setEmptyMessage(message: String) {
+        adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text = message
+    }
+
+    /**
+     * The empty layout outlives a change of state, so the listener has to be taken off again when
+     * the failure state is left.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyLayout = adapter?.emptyLayout ?: return
+        if (enabled) {
+            emptyLayout.setOnClickListener { retryLoad() }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when null is passed.
+            emptyLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Switching to the loading view first also removes the tap listener, so a second tap cannot
+     * start another load.
+     */
+    private fun retryLoad() {
+        showEmptyState(EmptyState.LOADING)
+        invoiceViewModel.clearInvoiceList()
     }
 
     fun refreshAdapter(content: List<MallInVoiceBean>?) {
         adapter?.setList(content)
-        // Every response, including null and errors, leaves the loading state behind for the
-        // no-invoice message.
-        showEmptyState(false)
+        // Every response, including null, leaves the loading or failure state behind for the
+        // no-invoice message. Errors go through showLoadFailure instead.
+        showEmptyState(EmptyState.NO_INVOICE)
+    }
+
+    /**
+     * Rows from an earlier load stay as they are. Not private because the onLoadError extension
+     * below calls it.
+     */
+    fun showLoadFailure(description: String) {
+        if (!adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        showEmptyState(EmptyState.LOAD_FAILED)
+        // Written on every failure, because two failures in a row can have different descriptions
+        // while the state stays the same.
+        setEmptyMessage(description)
     }
 
 
     private fun initAdapter() {
         adapter = MallInvoiceAdapter(ArrayList())
         recyclerView.adapter = adapter
-        showEmptyState(true)
+        showEmptyState(EmptyState.LOADING)
         // Tapping a row opens the edit screen the same way as the edit button: the bean goes under
         // the key "data" with request code 2.
         adapter?.setItemClickTrigger { adapter, _, position ->
@@ -181,8 +248,12 @@
 
 }
 
+/**
+ * The toast is shown in every case. It is the only sign of the failure when loaded rows stay on
+ * screen.
+ */
 private fun MallInvoiceAllFragment.onLoadError(description: String) {
-    refreshAdapter(null)
+    showLoadFailure(description)
     refreshLayout.finishRefresh()
     toastShow(description)
 }
@@ -221,7 +292,8 @@
 
 /**
  * The reload is done by clearInvoiceList, and its result comes back through the invoicedList
- * observer rather than being returned here.
+ * observer rather than being returned here. A failure comes back through invoicedListError and
+ * leaves the rows on screen untouched.
  */
 private fun MallInvoiceAllFragment.onRefresh(refreshLayout: RefreshLayout) {
     invoiceViewModel.clearInvoiceList()
